Every claim handed from the upload screen to the upload service carries its selected document ids as a Java-serialized list. Each time a request is parcelled or unparcelled, that list goes through the reflective object-stream machinery and takes a generic cast on the way back. The screen batches several requests into one Intent, so this cost repeats for every claim. The string fields also allocate a throwaway array on each write. Parcelling should be cheap and direct, while a null id list, an empty list and null entries all still come back exactly as they were sent.

UploadRequest moves one claim from the upload screen to the upload service inside an Intent. writeToParcel writes ten strings, then calls out.writeSerializable(selectedDocumentIds), then the receipt id, then the typed list of ReceiptItem. The private Parcel constructor reads the same values back in the same order and casts in.readSerializable() to ArrayList<Integer> under an unchecked suppression. The upload activity builds an ArrayList of these requests, and the service loops over them. So this parcelling runs once per claim in a batch, and possibly again whenever the Intent extras are copied.

The expensive part is the id list. writeSerializable does not write a few ints. It hands the object to Java serialization, which builds an ObjectOutputStream, walks class descriptors for ArrayList and Integer through reflection, and stores the resulting byte array together with the class name. Reading it back reverses all of that, checks the class, and creates a new object graph. The payload here is a handful of small integers, so nearly all of that work and all of those bytes are overhead. The unchecked cast on the read side is a second sign that the encoding does not suit the data.

A smaller cost sits beside it. The string loop builds a new String[] of ten references on every call just so it can iterate over them. It is cheap, but it is pure garbage on the same path, and ten direct writeString calls in constructor order do exactly the same thing with no allocation.

For the ids I want a plain int encoding: a count, then the values. Parcel already has writeIntArray and createIntArray, and the code points that way. I am not using them because they would force the list into an int[] and back, which adds two copies, and because an int[] cannot hold null entries. Today a List<Integer> that happens to contain null goes through serialization unharmed, and I do not want the new encoding to quietly start throwing NullPointerException during unboxing. Parcel.writeList would handle nulls, but it tags every element with a type code and reads back through a class loader, which keeps part of the generic cost I am trying to remove. So two small static helpers do the job: one writes the count, the other reads it back, and each entry carries a presence flag followed by its value.

The null cases need care. A null list becomes a count of -1, and the reader returns null for any negative count, just as readSerializable returns null after writeSerializable(null). An empty list becomes a single 0 and comes back as an empty ArrayList. Each element writes 0 if it is null, or writes 1 followed by the value. On the read side, the expression in.readInt() == 0 ? null : in.readInt() has Integer type, so the null branch never unboxes, and the second readInt runs only when the flag is set. The reader is static, so it can sit inside the this(...) argument list. Java evaluates those arguments left to right, so it still runs after the ten readString calls and before readInt reads the receipt id, which keeps the order that the comments in the constructor insist on.

Here is an example. Take a request with selectedDocumentIds of [3, 7] and receiptId 12. Today, after the ten strings, the parcel holds the class name "java.util.ArrayList" and a serialized byte array with the stream header and class descriptors, and then 12. With the new encoding it holds the ints 2, 1, 3, 1, 7 and then 12, which is five ints with no reflection on either side. A request whose list is null now writes -1 followed by 12, and it reads back as a null list and receipt id 12, the same result a caller gets today.

Changing the wire layout is safe in this case. The parcel exists only between the activity and the service of the same app, through an Intent extra. Nothing persists it and no server reads it, so producer and consumer always come from the same build. Both sides live in this class and change together. Queued IntentService work is probably held in memory only, so a parcel from an older build should never meet the new reader. The public constructor, the fields, CREATOR and describeContents stay as they are, so the activity's construction call and the service's loop compile and behave unchanged.

Some comments become wrong and need mending. The file header describes the ids as "one serialized list". The constructor's javadoc explains the unchecked cast that no longer exists, so it goes along with the @SuppressWarnings annotation. The comment in writeToParcel says the ids go as a Java-serialized object and that this is why the reader needs the cast. All three should describe the count-and-flag layout instead. The comment about writeString accepting null still holds and stays, reworded only to explain why there are ten direct calls.

A round-trip test should pin this down. Write a request to a Parcel, reset the data position to zero, and rebuild it through CREATOR. Cases should cover a list of several ids, an empty list, a null list, and a list with a null element. In each case every string, the ids, the receipt id and the receipt list should come back equal. After the read, the parcel's data position should equal its data size, which shows that no value was left unread or shifted.

I am leaving the ReceiptItem list alone. writeTypedList with createTypedArrayList is already the direct, reflection-free path, and nothing in this class suggests it costs more than it should.

@@ -1,8 +1,9 @@
 /*
  * Carries one claim's form values from the upload screen to the upload service inside an Intent,
  * as a Parcelable. The public constructor keeps every value exactly as given. writeToParcel
- * flattens the values as ten strings, then the selected document ids as one serialized list, then
- * the receipt id, then the typed list of receipts. The private Parcel constructor, reached through
+ * flattens the values as ten strings, then the selected document ids as a count followed by one
+ * presence flag and value per id, then the receipt id, then the typed list of receipts. The private
+ * Parcel constructor, reached through
  * CREATOR, reads them back in that same order.
  */
 package unnamed;
@@ -47,29 +48,34 @@
     }
 
     /**
-     * readSerializable returns a plain Serializable, so the cast to ArrayList<Integer> cannot be
-     * checked at run time; the annotation silences only that warning.
+     * Rebuilds a request from a parcel written by writeToParcel. The document ids come back as plain
+     * ints, so no Java deserialization or unchecked cast is involved.
      */
-    @SuppressWarnings("unchecked")
     private UploadRequest(Parcel in) {
         // Parcel keeps no field names, so these reads must follow writeToParcel's order exactly;
         // adding, dropping or reordering a value on one side alone shifts every later value.
         this(in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
-                in.readString(), in.readString(), in.readString(), in.readString(), (ArrayList<Integer>) in.readSerializable(),
+                in.readString(), in.readString(), in.readString(), in.readString(), readDocumentIds(in),
                 in.readInt(), in.createTypedArrayList(ReceiptItem.CREATOR));
     }
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // The ten strings go out in constructor order, and writeString accepts null, so a blank
-        // field comes back as null after the round trip.
-        for (String value : new String[]{dependentId, categoryId, benefitTypeId, description, receiptNumber, receiptDate,
-                amount, imagePath, receiptImage, remarks}) {
-            out.writeString(value);
-        }
-        // The ids go as a Java-serialized object rather than an int array, which is why the reader
-        // needs the unchecked cast.
-        out.writeSerializable(selectedDocumentIds);
+        // The ten strings go out in constructor order, one call each so no array is allocated per
+        // write, and writeString accepts null, so a blank field comes back as null after the round trip.
+        out.writeString(dependentId);
+        out.writeString(categoryId);
+        out.writeString(benefitTypeId);
+        out.writeString(description);
+        out.writeString(receiptNumber);
+        out.writeString(receiptDate);
+        out.writeString(amount);
+        out.writeString(imagePath);
+        out.writeString(receiptImage);
+        out.writeString(remarks);
+        // The ids go as plain ints rather than a Java-serialized object, which avoids the reflective
+        // serializer and the class descriptors it writes for every request.
+        writeDocumentIds(out, selectedDocumentIds);
         out.writeInt(receiptId);
         // Each ReceiptItem writes itself; the reader rebuilds them with ReceiptItem.CREATOR, so
         // ReceiptItem must stay Parcelable.
@@ -97,4 +103,35 @@
             return new UploadRequest[size];
         }
     };
+
+    /** Writes the ids as a count (-1 for a null list), then a presence flag and value per id. */
+    private static void writeDocumentIds(Parcel out, ArrayList<Integer> ids) {
+        if (ids == null) {
+            out.writeInt(-1);
+            return;
+        }
+        out.writeInt(ids.size());
+        for (Integer id : ids) {
+            // The flag keeps null entries intact, as the serialized list did.
+            if (id == null) {
+                out.writeInt(0);
+            } else {
+                out.writeInt(1);
+                out.writeInt(id);
+            }
+        }
+    }
+
+    /** Reads back what writeDocumentIds wrote; a negative count gives a null list. */
+    private static ArrayList<Integer> readDocumentIds(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<Integer> ids = new ArrayList<Integer>(size);
+        for (int i = 0; i < size; i++) {
+            ids.add(in.readInt() == 0 ? null : in.readInt());
+        }
+        return ids;
+    }
 }
